The custom font import tests only cover the smooth paths: a paid user who accepts the confirmation, one refused file, a provider name containing "../", and an unpaid user. Several things a real user does are never exercised. Nothing checks declining the confirmation dialog, or cancelling the document chooser. Nothing checks a selection that mixes a font with a non-font file. Nothing checks a chooser that returns a single file as the result's data instead of a ClipData. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours. The existing checks stay as they are.

Today the helpers offer only one way to answer the document chooser. importUris taps the add button, takes the ACTION_OPEN_DOCUMENT intent from the picker's queue of started intents, and answers it with RESULT_OK and a ClipData built from the URIs. The result code is fixed. The ClipData must start with uris[0], so a call with no URIs fails with an index error, as the comment there says. A test that wants to answer the chooser any other way has to repeat the tap, the lookup and the not-null check by hand. That repetition is the first awkwardness to remove.

I split the tap-and-find step out of importUris into a helper of its own, openChooser. It taps addFontButton, looks up the chooser with started, asserts it is not null and returns it. importUris keeps its signature and its ClipData answer and now starts by calling openChooser. The comment about needing the confirmation flag or an accepted dialog moves with the lookup, because that is where it applies. Every existing call through importFiles and importUris behaves as before: one tap, one consumed chooser intent, one RESULT_OK answer.

On top of openChooser I add importSingle. It answers the chooser with RESULT_OK and an Intent whose data is the file's URI, with no ClipData set. A provider that honours only single selection answers this way. The picker probably reads getData when getClipData is null. A test pins that down, because a ClipData-only reader would silently ignore such picks.

The first gap is the confirmation dialog's negative path. The paid test taps BUTTON_POSITIVE and then checks that ob_font_is_confirmation is stored as true and that a chooser is queued. Nothing says what declining does. The new test taps BUTTON_NEGATIVE, idles, and checks four things. The flag still reads false. No ACTION_OPEN_DOCUMENT intent was queued. The dialog is no longer showing. The text's font name is unchanged and the picker is not finishing. After ShadowDialog.reset it taps again and expects a new AlertDialog and still no chooser. That pins down that a decline is not silently remembered as a yes.

While I am at the confirmation, I sharpen the existing paid test slightly. It casts getLatestDialog to AlertDialog and immediately calls getButton on it. If no dialog appeared, that fails with a null pointer instead of a clear message. An assertNotNull(confirm) right after the cast makes the failure say what went wrong, and it loosens nothing.

The second gap is a mixed selection. The refused test shows a lone notes.txt is refused. The paid test shows that of two fonts the text gets the first. What happens when the refused file comes first is open. The importer might stop at it, apply nothing, or try to apply it. The new test puts readme.txt before Delta.otf. Both are byte copies of the same DejaVu font, so only the names differ. It expects the following. The text ends up on a font name ending in "/22071995/Delta.otf". The count from FontSelectFragment.customFonts() grows by exactly one. No readme.txt exists in customFontFolder(). The Custom catalog at index 0 lists "Delta" and not "readme". The picker is finishing, because one font was applied.

The third gap is a cancelled chooser. The new test stores the confirmation flag up front, as the refused test does, so the first tap queues the chooser directly. It gets the chooser through openChooser and answers it with RESULT_CANCELED and a null Intent, which is what a user backing out of the file manager produces. Under the present helpers this case cannot be expressed at all. importUris would answer RESULT_OK, and with zero URIs it dies on uris[0] before answering. With openChooser, the test answers the cancel itself and then waits with AppStart.waitFor(() -> false), the same idiom the refused test uses, so that any background import has time to run. It then checks three things. The custom font count is unchanged. text.fontName equals its earlier value. The picker is not finishing.

A cancel that leaves state half done is the more likely bug, more likely than a crash. A pending request flag that is never cleared, or a dialog left behind, would block the next attempt. So the same test then runs a real import of Zeta.ttf on the same picker. It expects the text to land on a name ending in "/22071995/Zeta.ttf", the count to grow by one and the picker to finish. This only works because the flag is already stored: the second tap goes straight to the chooser, and started finds the second ACTION_OPEN_DOCUMENT intent after the first one was consumed.

The fourth case uses importSingle with Epsilon.ttf. It expects the text to be applied to "/22071995/Epsilon.ttf", the count to grow by one, "Epsilon" to be listed in the Custom catalog at index 0, and the picker to finish. It mirrors the paid test's expectations for a single-file answer.

Two constraints come from the existing helpers. sample copies with Files.copy and no REPLACE_EXISTING, so every sample name in a test must be new within that activity's cache folder. I use Delta.otf, readme.txt, Epsilon.ttf and Zeta.ttf, none of which repeat within a test. started also drains the queue up to its match. So within each test I look for intents strictly in the order they are started, and I never ask for a chooser after one that has already been consumed.

I compare custom font counts relative to the value read after openPicker, not as absolute numbers, as the refused test already does. That keeps the tests independent of fonts that may already sit in the folder. The font name checks end in "/22071995/" plus the file name because that is the suffix the existing tests rely on. I do not assume anything else about that folder's location.

I considered adding an empty selection through importUris. It would only exercise the helper's own index error, not the app, so the cancelled chooser covers the "nothing picked" path instead. I also keep the fully qualified java.util.List and Collectors style of the existing catalog check, rather than adding imports and rewriting that check, so the existing lines stay untouched. The header comment gets the new cases and importSingle added to its list, since it currently claims to enumerate what the tests cover.

@@ -4,8 +4,11 @@
  * from the intent the font tool queued. importUris taps "add custom font", takes the queued
  * document chooser intent, and answers it with a ClipData of the given URIs. started consumes the
  * activity's queue of started intents, so each test must look for intents in the order they were
- * started. The tests cover a confirmed import by a paid user, a refused file, a provider whose
- * display name contains "../", and an unpaid user.
+ * started. importSingle answers the chooser with one URI as the result's data and no ClipData, the
+ * way a single-choice provider answers. The tests cover a confirmed import by a paid user, a
+ * declined confirmation, a refused file, a selection mixing a refused file and a font, a provider
+ * whose display name contains "../", a single file answered as the result's data, a cancelled
+ * chooser followed by a real import, and an unpaid user.
  */
 package unnamed;
 
@@ -101,11 +104,7 @@
     }
 
     private static void importUris(ObFontMainActivity picker, Uri... uris) {
-        AppStart.tap(picker.customFontFragment.addFontButton);
-        // A chooser is queued only when no confirmation dialog stops the tap. Callers must already
-        // have the confirmation flag set or the dialog accepted.
-        Intent chooser = started(picker, Intent.ACTION_OPEN_DOCUMENT);
-        assertNotNull(chooser);
+        Intent chooser = openChooser(picker);
         Intent result = new Intent();
         // The first URI starts the ClipData and the rest are added in order. An empty array fails
         // here with an index error.
@@ -117,6 +116,22 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
+    /** Taps "add custom font" and returns the document chooser intent the tap queued. */
+    private static Intent openChooser(ObFontMainActivity picker) {
+        AppStart.tap(picker.customFontFragment.addFontButton);
+        // A chooser is queued only when no confirmation dialog stops the tap. Callers must already
+        // have the confirmation flag set or the dialog accepted.
+        Intent chooser = started(picker, Intent.ACTION_OPEN_DOCUMENT);
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Answers the chooser with one file as the result's data and no ClipData. */
+    private static void importSingle(ObFontMainActivity picker, File file) {
+        Intent chooser = openChooser(picker);
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static File sample(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // Every sample, whatever its name, is a byte copy of the same DejaVu font. Files.copy
@@ -131,6 +146,7 @@
         AppStart.tap(picker.customFontFragment.addFontButton);
         // On the first tap the picker shows a confirmation dialog instead of the chooser.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         AppStart.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(0);
         // Accepting the dialog stores ob_font_is_confirmation as true, and the chooser is queued
@@ -151,6 +167,30 @@
         assertTrue(picker.fontSelectFragment.catalogs.get(0).getFontList().stream().map(FontModel::getFontName)
                 .collect(java.util.stream.Collectors.toList()).containsAll(java.util.List.of("Alpha", "Beta")));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void paidUserWhoDeclinesTheConfirmationGetsNoChooserAndIsAskedAgain() throws Exception {
+        ObFontMainActivity picker = openPicker(true);
+        String before = text.fontName;
+        AppStart.tap(picker.customFontFragment.addFontButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        AppStart.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppStart.idle(0);
+        // Declining stores nothing and queues no chooser. The dialog closes and the picker stays
+        // open with the text's font unchanged.
+        assertFalse(AppPreferences.getInstance().preferences.getBoolean("ob_font_is_confirmation", false));
+        assertNull(started(picker, Intent.ACTION_OPEN_DOCUMENT));
+        assertFalse(confirm.isShowing());
+        assertEquals(before, text.fontName);
+        assertFalse(picker.isFinishing());
+        ShadowDialog.reset();
+        // A decline is not remembered as a yes, so the next tap asks again instead of opening the
+        // chooser.
+        AppStart.tap(picker.customFontFragment.addFontButton);
+        assertTrue("confirmation is asked again", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(started(picker, Intent.ACTION_OPEN_DOCUMENT));
     }
 
     @Test
@@ -174,6 +214,27 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void aRefusedFileAheadOfAFontDoesNotStopTheFontFromBeingImported() throws Exception {
+        AppPreferences.getInstance().editor.putBoolean("ob_font_is_confirmation", true).commit();
+        ObFontMainActivity picker = openPicker(true);
+        int imported = FontSelectFragment.customFonts().size();
+        // Both samples hold the same font bytes. Only the names decide which one is refused, and
+        // the refused one comes first.
+        importFiles(picker, sample(picker, "readme.txt"), sample(picker, "Delta.otf"));
+        // The text gets the first accepted file, Delta.otf, not the refused one ahead of it.
+        assertTrue(AppStart.waitFor(() -> text.fontName != null && text.fontName.endsWith("/22071995/Delta.otf")));
+        assertEquals(imported + 1, FontSelectFragment.customFonts().size());
+        assertFalse(new File(FontSelectFragment.customFontFolder(), "readme.txt").exists());
+        java.util.List<String> names = picker.fontSelectFragment.catalogs.get(0).getFontList().stream().map(FontModel::getFontName)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("Custom", picker.fontSelectFragment.catalogs.get(0).getName());
+        assertTrue(names.contains("Delta"));
+        assertFalse(names.contains("readme"));
+        // One font was applied, so the picker finishes as after any successful import.
+        assertTrue(picker.isFinishing());
+    }
+
     /** A document provider whose one file is named with a parent folder in it. */
     public static class ClimbingNameDocuments extends ContentProvider {
         /**
@@ -243,6 +304,21 @@
     }
 
     @Test
+    public void aSingleFileAnsweredAsTheResultDataIsImportedAndApplied() throws Exception {
+        AppPreferences.getInstance().editor.putBoolean("ob_font_is_confirmation", true).commit();
+        ObFontMainActivity picker = openPicker(true);
+        int imported = FontSelectFragment.customFonts().size();
+        // The chooser answers with getData set and getClipData left null.
+        importSingle(picker, sample(picker, "Epsilon.ttf"));
+        assertTrue(AppStart.waitFor(() -> text.fontName != null && text.fontName.endsWith("/22071995/Epsilon.ttf")));
+        assertEquals(imported + 1, FontSelectFragment.customFonts().size());
+        assertEquals("Custom", picker.fontSelectFragment.catalogs.get(0).getName());
+        assertTrue(picker.fontSelectFragment.catalogs.get(0).getFontList().stream().map(FontModel::getFontName)
+                .anyMatch("Epsilon"::equals));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void unpaidUserIsSentToThePurchaseScreen() throws Exception {
         ObFontMainActivity picker = openPicker(false);
         AppStart.tap(picker.customFontFragment.addFontButton);
@@ -255,4 +331,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(picker, Intent.ACTION_OPEN_DOCUMENT));
     }
+
+    @Test
+    public void aCancelledChooserImportsNothingAndLeavesThePickerUsable() throws Exception {
+        AppPreferences.getInstance().editor.putBoolean("ob_font_is_confirmation", true).commit();
+        ObFontMainActivity picker = openPicker(true);
+        String before = text.fontName;
+        int imported = FontSelectFragment.customFonts().size();
+        Intent chooser = openChooser(picker);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // As in the refused test, waitFor polls until its time runs out and its result is ignored.
+        AppStart.waitFor(() -> false);
+        assertEquals(imported, FontSelectFragment.customFonts().size());
+        assertEquals(before, text.fontName);
+        assertFalse(picker.isFinishing());
+        // The same picker then takes a real import, so the cancel left nothing half done. The
+        // stored flag sends the second tap straight to a new chooser.
+        importFiles(picker, sample(picker, "Zeta.ttf"));
+        assertTrue(AppStart.waitFor(() -> text.fontName != null && text.fontName.endsWith("/22071995/Zeta.ttf")));
+        assertEquals(imported + 1, FontSelectFragment.customFonts().size());
+        assertTrue(picker.isFinishing());
+    }
 }
